A multi-tips message currently looks different depending on where it appears. The chat row shows the msg field from the message's extra JSON, but the conversation summary shows the raw extra string, so users see JSON in the conversation list. If the extra does not parse, the row is left blank even though there is text to show. Long-pressing the tip does nothing, so its text cannot be copied. The row and the summary should show the same readable text, the row should never go blank when the extra has content, and a long press should copy what the row shows.

Right now the provider works the text out in one place only. `bindMessageText` clears the TextView, parses `data.getExtra()` with `JsonUtils.fromJson` into an `OrderInfo`, and shows either `getMsg()` or the fixed placeholder "msg字段，消息为空" when msg is empty. `buildSummary` skips all of that and wraps `data.getExtra()` straight in a `SpannableString`. The conversation list therefore shows something different from the chat row, and for the normal case that is the JSON text itself.

The underlying problem is that "what does this tip say" has no single answer in the class. Each surface builds its own version. So the fix is to write that answer once, as a private helper that takes a `ChatMultiTipsMessage` and returns a `String`, and to have the row, the summary and the new copy action all use it.

The helper applies the existing rules and adds one new rule. An empty or missing extra gives an empty string. An extra that parses gives `getMsg()`, or the same placeholder as today when msg is empty. An extra that `JsonUtils.fromJson` cannot turn into an `OrderInfo` gives the raw extra. That last rule is the new one. Today a null result leaves the row cleared, which produces an empty centred line even when the extra holds readable text that simply is not JSON. Falling back to the raw string keeps the row in step with what the summary already showed in that case. I also move the placeholder literal into a private constant so the helper can use it by name. Its value does not change.

I thought about the opposite direction: leave `buildSummary` alone and make the row show the raw extra too. That would undo the point of the parsing, which exists because the extra is structured data and only msg is meant for people. I also thought about parsing separately in `buildSummary` with a copy of the row's conditions. That is exactly how the two surfaces drifted apart in the first place, and a third caller, the long press, would need a third copy.

The helper skips `JsonUtils.fromJson` when the extra is empty. I do not know how that utility handles an empty or null string. The current row code passes `getExtra()` to it without any check, and for a null extra the summary would probably throw, because a `SpannableString` cannot be built from null. With the helper, both surfaces get an empty string and the parser never sees empty input. A null `data` also gives an empty string, which keeps `buildSummary` safe when the kit asks for a summary of a message without content.

`bindMessageText` gets much shorter. It still reads the `ViewHolder` from the tag set in `newView`, and it now makes a single `setText` call with the helper's result. The explicit clear is no longer needed, because every call writes a value, and the empty string does the clearing that `setText("")` did before. The `ViewHolder` class and its `multitipTv` field stay exactly as they are. `MultiTipsMessageViewBinder` is declared against `ChatMultiTipsMessageItemProvider.ViewHolder` and probably binds that field, so neither can change.

For the long press, `handleItemLongClick` is currently empty. The public override already sends long clicks there, so that is where the behaviour goes. It resolves the text with the same helper, returns early if the text is empty, gets a `ClipboardManager` from `view.getContext()` using `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` if the service is available. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. Both classes are part of the platform the file already uses. I copy exactly what the row shows, placeholder included, so the copied text never differs from what the user pressed. `handleItemClick` stays empty.

The comment at the top of the file describes the old split, including the raw-extra summary and the two empty handlers. It would become false, so it needs rewriting to describe the shared text, the fallback, the summary and the copy on long press. The comment in `buildSummary` about the raw extra goes away, and the comment in `bindMessageText` about null parsing leaving the text cleared is no longer true. The helper's own javadoc lists the three outcomes. The `newView` comment about the tag is still accurate and stays.

Example one: an extra of {"msg":"Order accepted"}. Today the row shows "Order accepted" and the conversation list shows the full string {"msg":"Order accepted"}. With the helper, both show "Order accepted", and a long press copies "Order accepted". An extra of {"msg":""} today shows the placeholder in the row and the JSON in the list. Afterwards both show the placeholder.

Example two: an extra of plain text, say hello, that the parser probably rejects. Today the row is blank and the summary reads hello. Afterwards both read hello. An empty extra gives empty text in both places today and afterwards, and a long press on it copies nothing.

Callers will notice three things. The conversation summary for these messages is now the readable text and no longer the raw extra. Rows whose extra does not parse now show that extra and are no longer blank. A long press now puts text on the clipboard. The registration in `App` through `RongIM.registerMessageTemplate` is unaffected, and so are the `ProviderTag` settings and the message format. Nothing about how the extra is stored or sent changes.

Tests should cover the helper's outcomes through the public methods. `buildSummary` for a valid msg should return that msg. For an empty msg it should return the placeholder. For an unparseable non-empty extra it should return the extra unchanged. For an empty or null extra, and for null `data`, it should return an empty string. A row bound with the same inputs should show the same strings as the summary. A long press on a message with text should leave that text as the primary clip, and a long press on an empty one should leave the clipboard untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders ChatMultiTipsMessage items as a single centred line of text taken from the message's
  * extra JSON. newView inflates the layout and stores a ViewHolder in the view's tag.
- * bindMessageText later reads that holder, clears the text and parses the extra into an OrderInfo.
- * It then shows the OrderInfo's msg field, or a fixed placeholder when msg is empty. The summary
- * is the raw extra string, and the click handlers have empty bodies.
+ * bindMessageText later reads that holder and shows the tip text worked out from the extra: the
+ * parsed OrderInfo's msg field, a fixed placeholder when msg is empty, or the raw extra when it
+ * does not parse. The conversation summary shows the same text, a long press copies it to the
+ * clipboard, and the click handler has an empty body.
  */
 package com.elrivo.social.ui.activity.conversationActivity.messageprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,9 @@
  */
 @ProviderTag(messageContent = ChatMultiTipsMessage.class, showPortrait = false, centerInHorizontal = true)
 public class ChatMultiTipsMessageItemProvider extends IContainerItemProvider.MessageProvider<ChatMultiTipsMessage> {
+
+    // Shown when the extra parses but its msg field is empty.
+    private static final String EMPTY_MSG_PLACEHOLDER = "msg字段，消息为空";
 
 
 
@@ -67,25 +73,13 @@
 
     public void bindMessageText(View view, int position, ChatMultiTipsMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // If parsing returns null, the text stays cleared.
-        holder.multitipTv.setText("");
-        OrderInfo orderInfo = JsonUtils.fromJson(data.getExtra());
-        if(orderInfo!=null) {
-            String msg = orderInfo.getMsg();
-            // A parsed message whose msg is empty shows a fixed placeholder instead of a blank
-            // line.
-            if(!TextUtils.isEmpty(msg)) {
-                holder.multitipTv.setText(msg);
-            }
-            else{
-                holder.multitipTv.setText("msg字段，消息为空");
-            }
-        }
+        // Every bind writes a value, so a recycled row never keeps an older tip's text.
+        holder.multitipTv.setText(resolveTipText(data));
     }
 
     public Spannable buildSummary(ChatMultiTipsMessage data) {
-        // The summary is the message's raw extra string.
-        return new SpannableString(data.getExtra());
+        // The summary shows the same text as the row, not the raw extra.
+        return new SpannableString(resolveTipText(data));
     }
 
     public void handleItemClick(View view, int i, ChatMultiTipsMessage data, UIMessage message) {
@@ -93,7 +87,39 @@
     }
 
     public void handleItemLongClick(View view, int i, ChatMultiTipsMessage data, UIMessage message) {
+        // Copies exactly what the row shows.
+        String text = resolveTipText(data);
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 
+    /**
+     * Works out the text a tip shows wherever it appears: the msg field of the parsed extra,
+     * the fixed placeholder when msg is empty, or the raw extra when it does not parse.
+     * An empty or missing extra gives an empty string.
+     */
+    private String resolveTipText(ChatMultiTipsMessage data) {
+        if(data==null) {
+            return "";
+        }
+        String extra = data.getExtra();
+        if(TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        OrderInfo orderInfo = JsonUtils.fromJson(extra);
+        if(orderInfo==null) {
+            return extra;
+        }
+        String msg = orderInfo.getMsg();
+        if(!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return EMPTY_MSG_PLACEHOLDER;
     }
 
     /**
